Code that receives a record id can only find out that the id has no module name by comparing the returned display text with "Unknown" or "N/A". That ties callers to wording meant for the screen, and the wording differs between the two numberings. Let callers ask directly whether an id is recognised, separately for JSON and SOAP ids. Every name returned today must stay the same.

Both lookups answer every id with a string, including ids they have no entry for. In getJsonName the last branch, recordId != 113, returns the literal "Unknown"; in getSoapName the default case returns "N/A". A caller that wants to skip or flag an unrecognised record therefore has to match display text, and has to remember which of two texts belongs to which numbering. If either label is ever reworded, such a comparison goes wrong without any compile error.

I want one yes/no question per numbering. A single shared question would be wrong, because the two methods number their records separately, so an id known to one says nothing about the other. The simplest reliable answer comes from the lookups themselves: ask for the name and see whether it is the fallback. The alternative is a separate set of known ids, but that repeats the whole branch chain and drifts the first time someone adds a module in only one place. To keep the comparison and the returned value from drifting apart, each fallback text becomes a private constant used by both the lookup and its check. I keep the constants private so that callers use the question and not the text.

Take JSON ids first. Today 143 gives "Staff Training" and an id that matches no branch, such as 999, gives "Unknown". Both still do, and the new check answers true for 143 and false for 999. The id to be careful with is 113: it matches no naming branch but is deliberately excluded from the fallback and keeps the default name, so it has to count as recognised. Going through the lookup gives that for free, whereas a hand-kept list could easily miss it. On the SOAP side, 45 gives "Progress Record" and answers true, while -1 lands in the default case, still gives "N/A", and answers false.

The JSON lookup also takes a name, which matters only for 197 and 220, where it is put before a suffix. The check passes an empty string there; the suffix remains, so the result cannot equal the fallback and both ids count as recognised. One cost carries over: some JSON names probably come from application resources, so the check needs the application context wherever the lookup does, and I say so in its comment. The class comment speaks of "both methods", which stops being true with four of them, so that wording changes too.

A test should pin the two fallback texts exactly as they are, then check true for 143, 113, 197 and 220 and false for 999 on the JSON side, and true for 45 and false for -1 on the SOAP side. None of those ids should depend on resource text, though that still has to be confirmed when the test is set up.

@@ -13,10 +13,15 @@
 import com.garvotia.hopes.cura.view.menu.MenuResidentActivity;
 
 /**
- * Holds only static lookups with no state, so both methods can be called from any caller without
+ * Holds only static lookups with no state, so the methods can be called from any caller without
  * setup.
  */
 public class WebServiceNameHelper {
+    // Fallback texts for ids without a module name. The isKnown... checks compare against these,
+    // so no real module may use either text as its name.
+    private static final String UNKNOWN_JSON_NAME = "Unknown";
+    private static final String UNKNOWN_SOAP_NAME = "N/A";
+
     /**
      * The name argument is read only for ids 197 and 220, where it is prefixed to a suffix; Java
      * string concatenation turns a null name into the text "null".
@@ -248,7 +253,7 @@
         } else if(recordId == 143){
             return "Staff Training";
         } else if(recordId != 113){
-            return "Unknown";
+            return UNKNOWN_JSON_NAME;
         }
 
         // 113 keeps the default name; the branches above that set a name end here too
@@ -287,7 +292,24 @@
             case 45:
                 return "Progress Record";
             default:
-                return "N/A";
+                return UNKNOWN_SOAP_NAME;
         }
     }
+
+    /**
+     * Tells whether getJsonName has a module name for the id. 113 counts as known, since it keeps
+     * the default name. Needs the application context for the same ids as getJsonName.
+     */
+    public static boolean isKnownJsonRecord(int recordId) {
+        // The name only prefixes a suffix for 197 and 220, so an empty one cannot change the answer.
+        return !UNKNOWN_JSON_NAME.equals(getJsonName(recordId, ""));
+    }
+
+    /**
+     * Tells whether getSoapName has a module name for the id. The numbering is separate from the
+     * JSON one, so an id known here may be unknown to isKnownJsonRecord and the other way round.
+     */
+    public static boolean isKnownSoapRecord(int recordId) {
+        return !UNKNOWN_SOAP_NAME.equals(getSoapName(recordId));
+    }
 }
